Building a rate plan component price gives no sign when its data looks wrong. A null badge is taken silently, a badge added after build quietly appears in entities that were already built, and a component price without a title or price leaves no trace. These faults can only be noticed later, far from their cause. We want log output at the point where each one happens: warnings for the two badge cases, and a detail-level message, off by default, for a missing title or price. What gets built, and what callers may pass, must stay exactly as it is.

The builder's badge method appends whatever it is given and returns itself, and build copies its values into a new entity and hands over the builder's own badge list. Nothing along that path reports anything. The comments already admit two oddities: null entries are accepted, and because the list is shared, a badge added after build also appears in every entity the builder has already produced. Both are documented, yet neither can be observed in a running program.

The adapter for this entity creates a fresh Builder with new and fills it from a persistence object, so the values probably come from stored or server data, where gaps are to be expected. On the other side, BlockTariffCostAlternative feeds these entities to a list adapter. If a row there looks odd or fails on a null badge, the call that caused it is long gone from the stack. The only useful moment to speak is inside the builder.

I could remove the oddities instead, by rejecting null or copying the list in build. Either would change what callers get today, and someone may rely on the shared list without knowing it. Diagnostics come first: they show whether these cases occur at all, and a later decision about behaviour can rest on that. So badges.add still runs for every argument, and setBadges still receives the same list.

The three situations do not deserve the same level. A null badge and a late badge are almost certainly mistakes in the calling code, so they are warnings. A missing title or price may be legitimate, since the entity offers hasTitle and hasPrice precisely so that callers can ask. Warning about those would flood the log for ordinary data, so that message goes out at FINE, which the usual logging configuration leaves off. The level is checked first, so normal runs do not assemble the text.

To recognise a late badge, the builder has to know that build has run. A counter serves better than a boolean, because the number of entities already holding the list is exactly what a reader of the warning wants to know. Take a builder titled Internet that receives one badge, is built, and then receives a second. Today the built entity's list silently grows from one badge to two. With the change it still grows, and a warning names position 1, the title Internet, and one entity already built. The counter rises on every build whatever the log level, so the warning does not depend on FINE being enabled.

For a null badge, take a new builder on which badge(null) is called before any title is set. At present the list ends up holding one null and nothing is said. Afterwards the list is the same, and a warning reports position 0 with the title shown as null, because the title is read as it stands at that moment. I accept that limitation: waiting until build would give a better title but lose the call that passed the null. A null added after build meets both conditions and yields two warnings, which is right, since those are two separate faults.

For the detail message, a component price built with the title Calls, no price and no badges gives a single FINE line showing title Calls, a null price, the discount flag, whether a badge value is set, and a badge count of 0. Asking the entity's own hasTitle and hasPrice keeps the log's idea of missing the same as the one callers use. I use java.util.logging with plain concatenated text rather than message parameters, because some Android handlers probably print the raw message without filling parameters in.

A test can attach a handler to the logger named after the entity class and set its level to FINE. It should pin down one warning for a null badge, one for a badge after build, none for ordinary badges before the first build, and a FINE record only when title or price is absent. It should also assert that the built entity still returns the same badges in the same order, null entries included, because silence about behaviour is the promise made to callers.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.components.logic.entities.EntityString;
 
 public class EntityTariffRatePlanComponentPrice implements Entity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EntityTariffRatePlanComponentPrice.class.getName());
 
     private String title;
     private String price;
@@ -92,6 +97,10 @@
          * duplicates, and it accepts null entries too.
          */
         private List<EntityTariffBadge> badges = new ArrayList<>();
+        /**
+         * Number of entities built so far, all of which share the badges list; only used for logging.
+         */
+        private int builtCount;
 
         public Builder title(String title) {
             this.title = title;
@@ -114,6 +123,15 @@
         }
 
         public Builder badge(EntityTariffBadge badge) {
+            if (badge == null) {
+                LOGGER.warning("Null badge at position " + badges.size()
+                        + " of component price '" + title + "'");
+            }
+            if (builtCount > 0) {
+                LOGGER.warning("Badge at position " + badges.size()
+                        + " added after build of component price '" + title
+                        + "', entities already built with this list: " + builtCount);
+            }
             badges.add(badge);
             return this;
         }
@@ -127,7 +145,26 @@
             // Passes the builder's own list, so badges added after build, or by a later build,
             // also appear in every entity this builder has already built.
             componentPrice.setBadges(badges);
+            builtCount++;
+            logMissingParts(componentPrice);
             return componentPrice;
+        }
+
+        /**
+         * A missing title or price can be legitimate, so it is logged at FINE and not as a warning.
+         */
+        private void logMissingParts(EntityTariffRatePlanComponentPrice componentPrice) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (componentPrice.hasTitle() && componentPrice.hasPrice()) {
+                return;
+            }
+            LOGGER.fine("Built component price with gaps: title=" + title
+                    + ", price=" + price
+                    + ", withDiscount=" + withDiscount
+                    + ", hasBadgeValue=" + componentPrice.hasBadgeValue()
+                    + ", badges=" + badges.size());
         }
     }
 }
